The worker can only check promotions for the experience id and all-orders flag it was created with. A screen that wants to check another experience has to throw the retained worker away and make a new one. Callers should be able to pass new values with a check request. Those values must hold for pending and later replays.

Today validatePromotionAvailability takes no arguments. It builds each PopupOfferTask from the idExperience and allOrder fields. onActivityCreated sets those fields from the argument bundle, so the values come from newInstance and nothing else. The instance is retained, but changing a field alone would not last. Every onActivityCreated after activity recreation reads the bundle again and brings back the creation-time values. A deferred call behaves the same way: only operationPending is stored, and the replay runs after the fields are reloaded from the arguments.

So I want an overload of validatePromotionAvailability that takes the experience id and the all-orders flag. It writes them into the existing argument bundle with the same keys newInstance uses, FRAG_ARG_FIRST and FRAG_ARG_SECOND_. It also copies them into the fields and then calls the no-argument method. I prefer writing the bundle over adding separate pending fields. The bundle is already the one source that onActivityCreated trusts, so the pending replay and any later recreation both pick up the new values without extra code. I change the existing Bundle in place instead of calling setArguments, because setArguments fails once the fragment's state is saved.

Edge cases: if there are no arguments, I throw the same IllegalStateException text that getFragArgFirst uses. The missing-callback check still runs inside the no-argument method. That means a call without a callback still throws, though the new values are already stored by then. That is harmless, because they are what the caller asked for. The no-argument method, newInstance and the existing caller behave exactly as before. The class comment says the values are fixed at creation, and the else-branch comment says no values from the call are stored. Both become wrong and have to be reworded. A test should check that the replayed task gets the overload's values.

Example: a worker made with newInstance(5, true) that is not yet added. Today the only option is the no-argument call, and the replay runs with 5 and true. With the change, calling the overload with 9 and false marks the call pending and stores 9 and false in the bundle. onActivityCreated then reads 9 and false and starts the task with them. Later recreations keep 9 and false.

@@ -1,7 +1,8 @@
 /*
  * Checks promotion availability for one experience in the background through PopupOfferTask. The
- * experience id and an all-orders flag are fixed at creation in the argument bundle, copied into
- * fields in onActivityCreated, and passed to each task. A callback must be set with
+ * experience id and an all-orders flag are set at creation in the argument bundle, can be replaced
+ * there by passing them to validatePromotionAvailability, are copied into fields in
+ * onActivityCreated, and are passed to each task. A callback must be set with
  * setTaskCallback before validatePromotionAvailability is called. That method cancels a running
  * task and either starts a new one or, if the fragment is not yet added, marks the call pending
  * for onActivityCreated to repeat. The instance is retained, so the task and fields survive
@@ -89,10 +90,27 @@
             popupOfferTask = new PopupOfferTask(getActivity(), taskCallback, idExperience, allOrder);
             popupOfferTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Only a flag is kept: the replay reads idExperience and allOrder as they are then,
-            // and no values from this call are stored.
+            // Only a flag is kept: the replay reads idExperience and allOrder from the arguments
+            // as they are then.
             operationPending = true;
         }
+    }
+
+    /**
+     * Replaces the experience id and all-orders flag used by this worker, then starts a popup
+     * offer task as {@link #validatePromotionAvailability()} does. The values are stored in the
+     * arguments so a deferred call and later activity recreations keep using them.
+     */
+    public void validatePromotionAvailability(long idExperience, boolean allOrders) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("You need to provide idExperience");
+        }
+        arguments.putLong(FRAG_ARG_FIRST, idExperience);
+        arguments.putBoolean(FRAG_ARG_SECOND_, allOrders);
+        this.idExperience = idExperience;
+        this.allOrder = allOrders;
+        validatePromotionAvailability();
     }
 
     private long getFragArgFirst() {
